The group settings screen does not reliably keep track of which group it shows. After a reload, the shown group is found by its id only when that id is still in the list. Otherwise the old position is reused. If the group vanished through any path other than quitting or deleting it here, the screen can crash on a position past the end of a shorter list, or quietly show a different group. Asking for a particular group after the list has loaded also does nothing until the next reload.

The shown group should always be resolved from its id. It should fall back to the first group when that id is gone. A request for a group that is already loaded should switch to it at once.

Today the link between `groupId` and `selectedIndex` only goes one way. `updateGroupInfo` writes `groupId` from `accountGroupList.get(selectedIndex)`. `onSuccess` does the reverse by scanning the new list and assigning `selectedIndex = i` for every entry whose id equals `groupId`. When nothing matches, the loop assigns nothing and `selectedIndex` keeps whatever value it had. The comment above the loop says so. The only places that prepare for a missing id are `onQuitGroupEvent` and `onDeleteGroupEvent`, which set `selectedIndex = 0` before reloading.

That leaves every other reload exposed. Take ids [3, 7, 9] with group 9 on screen, so `selectedIndex` is 2 and `groupId` is 9. Suppose the group disappears from the reply for a reason this screen did not trigger, for example another admin removes it. Then a reload from `onModifyBooksEvent`, `onDeleteBooksEvent` or `onDeleteMembersEvent` returns [3, 7]. Nothing matches 9, `selectedIndex` stays 2, and the first line of `updateGroupInfo` calls `accountGroupList.get(2)` on a two-element list. That throws an index-out-of-bounds exception.

With [3, 7, 9, 11] and group 9 removed, the reply is [3, 7, 11]. Index 2 still exists, so there is no crash. Instead the screen silently switches to group 11, and `updateGroupInfo` then makes 11 the new `groupId`. Neither outcome is what the user chose.

The cause is that the fallback for a missing id lives in the event handlers rather than in the one place that receives the list. I want `onSuccess` itself to decide. It looks up `groupId` in the new list. If found, it uses that index. If not, it uses index 0, the same first-group fallback quit and delete already rely on.

With that rule, the `selectedIndex = 0` lines in the two handlers no longer do anything useful. I drop them and reword their comments so they say the reload alone takes care of it. Their behaviour stays the same. After a quit, the old code reset to 0 and then either found the id or kept 0. The new code finds the id or picks 0, which is the same result.

I considered a smaller fix: clamp `selectedIndex` to the new list size and keep the rest. That removes the crash but keeps the silent switch to whichever group now sits at the old position, as in the [3, 7, 11] case. The position carries no meaning once the list has changed. Only the id does.

So the lookup becomes a small helper that returns the index of a group id or -1. It scans from the end, so that if ids ever repeat, the last matching entry is chosen, which is what the present loop effectively does. The awkward `while (true)` loop with its `size` and `break` bookkeeping goes away.

The same helper lets me tidy the popup callback. Today `onBookSelected` sets `selectedIndex = index`, then pushes `data.getGroup_id()` to the adapter and `data.getInvite_url()` into `inviteUrl`, then calls `updateGroupInfo`, which sets both of those again from the list. I route it through one selection method that validates the index against `accountGroupList` and then calls `updateGroupInfo`. The callback first looks up `data`'s id and uses the popup's `index` only if that id is not found. The popup is given the fresh list on every reload, so normally both point at the same entry. Trusting the id is still the safer of the two.

The selection method does not call `booksPopup.showBooks`. The popup presumably tracks its own choice when the user taps in it, and I do not want to re-feed it from inside its own listener.

`setGroupId` is the other path that ignores the loaded list. It only stores the id. If a caller sets a group after the first reply, nothing changes until some event triggers a reload. Now, when `accountGroupList` is loaded and holds that id, it selects the group right away and refreshes the popup with `showBooks`. If the list is not loaded yet, the id is just stored, as today, and `onSuccess` picks it up. The same happens when the list is loaded but lacks the id, which is plausible right before an `AccountOverview` reload brings in a new group. Before `initViews` runs, `accountGroupList` is null, so callers that set the id first still get exactly what they get now.

The empty-reply branch also needs care. It clears the screen and drops the popup but leaves `selectedIndex` as it was. I reset it to 0 there, so nothing stale is kept while no groups exist. `groupId` stays stored on purpose. If that group comes back in a later reply, it is found again. If it does not, the fallback picks the first group.

In `updateGroupInfo` I read the selected group once into a local variable instead of calling `accountGroupList.get(selectedIndex)` four times. The values it writes stay the same: `groupId`, the adapter's group id, the name text, `inviteUrl` and the books. The order stays the same too, with `updateMembers` still running before the books list is built because it sets `isAdmin`. The class header comment describes the old reset-in-handlers scheme and the `selectedIndex` field comment does not say how the index is derived, so I rewrite both to match.

Tests should cover these cases. A reply [3, 7, 9] with `groupId` 7 gives `selectedIndex` 1. With `selectedIndex` 2 and `groupId` 9, a following reply [3, 7] gives `selectedIndex` 0 and `groupId` 3 with no exception. A reply [3, 7, 11] after showing 9 gives group 3, not 11. An empty reply followed by [3, 9] with `groupId` still 9 shows group 9 again.

For `setGroupId(7)` after [3, 7, 9] has loaded, the name and members should switch immediately. For `setGroupId(42)`, the screen should stay put until a reply containing 42 arrives. A popup selection whose `data` id is 9 should land on index 2 even if the popup reported a different index.

@@ -3,8 +3,10 @@
  * requests the group list and builds two horizontal lists. Each reply reaches onSuccess, which
  * picks the group whose id equals groupId, refreshes the selection popup and calls
  * updateGroupInfo. updateGroupInfo fills in the group name, then the members through
- * updateMembers, then the books. The event handlers only trigger a reload, and quit or delete
- * first reset the selection to the first group. accountGroupList, selectedIndex, groupId and
+ * updateMembers, then the books. The event handlers only trigger a reload. The shown group is
+ * always resolved from groupId when a reply arrives, and the first group is shown whenever that id
+ * is no longer in the list (after a quit, a delete or any other removal). setGroupId switches
+ * groups at once when the list is already loaded. accountGroupList, selectedIndex, groupId and
  * isAdmin are shared by all of these steps, and updateMembers must run before the books list is
  * built because it sets isAdmin.
  */
@@ -65,7 +67,8 @@
     public String booksJson = "";
     public String inviteUrl = "";
     /**
-     * Index into accountGroupList of the group shown on screen.
+     * Index into accountGroupList of the group shown on screen. It is derived from groupId on every
+     * reply, so it only has meaning together with the current accountGroupList.
      */
     public int selectedIndex;
     public List<ManyPeopleBooksResponse.ManyPeopleBooksDTO.AccountBookListDTO> accountGroupList;
@@ -76,6 +79,51 @@
 
     public final void setGroupId(int groupId) {
         this.groupId = groupId;
+        // Once groups are loaded, the screen switches to the requested group right away. An id
+        // that is not in the list yet is kept and picked up by the next reply.
+        if (accountGroupList == null || accountGroupList.isEmpty()) {
+            return;
+        }
+        int index = findGroupIndex(groupId);
+        if (index >= 0) {
+            selectGroup(index);
+            if (booksPopup != null) {
+                booksPopup.showBooks(accountGroupList, selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * - 查找群组下标
+     * Returns the index in accountGroupList of the group with the given id, or -1 if there is no
+     * such group. The scan runs from the end, so should ids repeat, the last matching entry is
+     * chosen.
+     */
+    public final int findGroupIndex(int id) {
+        if (accountGroupList == null) {
+            return -1;
+        }
+        for (int i = accountGroupList.size() - 1; i >= 0; i--) {
+            if (accountGroupList.get(i).getGroup_id() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * - 切换到指定下标的群组
+     * Shows the group at the given index of accountGroupList. An index outside the list is
+     * ignored so the screen keeps the group it shows.
+     */
+    public final void selectGroup(int index) {
+        if (accountGroupList == null || index < 0 || index >= accountGroupList.size()) {
+            return;
+        }
+        // selectedIndex changes first because updateGroupInfo reads the group at that index and
+        // also rewrites groupId from it.
+        selectedIndex = index;
+        updateGroupInfo();
     }
 
     /**
@@ -161,26 +209,16 @@
             mManyPeopleBooksAdapter.setItems(booksList);
             inviteUrl = "";
             booksPopup = null;
+            // groupId is kept, so the same group is shown again if a later reply brings it back.
+            selectedIndex = 0;
             return;
         }
-        // Scans every group, and the last index whose id equals groupId wins. For example, with
-        // groupId 7 and ids [3, 7, 9], selectedIndex becomes 1. If no id matches, selectedIndex
-        // keeps its earlier value, which is 0 after a quit or delete event.
-        int size = accountGroupList.size() - 1;
-        if (0 <= size) {
-            int i = 0;
-            while (true) {
-                if (accountGroupList.get(i).getGroup_id() == groupId) {
-                    selectedIndex = i;
-                }
-
-                if (i == size) {
-                    break;
-                }
-
-                ++i;
-            }
-        }
+        // Picks the group whose id equals groupId. For example, with groupId 7 and ids [3, 7, 9],
+        // selectedIndex becomes 1. If the group is gone (quit, deleted or removed elsewhere), the
+        // first group is shown instead: with groupId 9 and ids [3, 7], selectedIndex becomes 0 and
+        // updateGroupInfo sets groupId to 3.
+        int index = findGroupIndex(groupId);
+        selectedIndex = index >= 0 ? index : 0;
         // The popup and its listener are created once, and again after a reload without groups.
         // Other reloads only refresh its group list.
         if (booksPopup == null) {
@@ -189,12 +227,11 @@
                 booksPopup.setListener(new BookSelectPopup.BookSelectListener() {
                     @Override
                     public void onBookSelected(ManyPeopleBooksResponse.ManyPeopleBooksDTO.AccountBookListDTO data, int index) {
-                        // selectedIndex changes first because updateGroupInfo reads the group at
-                        // that index and also rewrites groupId from it.
-                        selectedIndex = index;
-                        mManyPeopleBooksAdapter.setGroupId(data.getGroup_id());
-                        inviteUrl = data.getInvite_url();
-                        updateGroupInfo();
+                        // The chosen group is found by its id in the current list; the popup's
+                        // index is used only if that id is not found. updateGroupInfo then sets
+                        // groupId, the adapter's group and inviteUrl from that group.
+                        int target = findGroupIndex(data.getGroup_id());
+                        selectGroup(target >= 0 ? target : index);
                     }
                 });
             }
@@ -246,15 +283,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onQuitGroupEvent(BudgetItem quitGroupEvent) {
-        // Resetting to 0 means the first group is shown after the reload if the quit group's id no
-        // longer matches any entry.
-        selectedIndex = 0;
+        // The quit group's id no longer matches any entry after the reload, so onSuccess shows
+        // the first group.
         presenter.loadManyPeopleBooks();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onDeleteGroupEvent(CoinSummary deleteGroupEvent) {
-        selectedIndex = 0;
+        // As with quitting, onSuccess falls back to the first group once the deleted one is gone.
         presenter.loadManyPeopleBooks();
     }
 
@@ -318,18 +354,19 @@
      * - 更新群组信息
      */
     public final void updateGroupInfo() {
+        ManyPeopleBooksResponse.ManyPeopleBooksDTO.AccountBookListDTO group = accountGroupList.get(selectedIndex);
         // Storing the selected group's id here lets later reloads pick the same group again in
         // onSuccess.
-        groupId = accountGroupList.get(selectedIndex).getGroup_id();
+        groupId = group.getGroup_id();
         mManyPeopleBooksAdapter.setGroupId(groupId);
         TextView textView = ((GroupSettingBinding) getDataBinding()).tvGroupNameContent;
-        textView.setText(accountGroupList.get(selectedIndex).getGroup_name());
+        textView.setText(group.getGroup_name());
         // Must run before the books are built because it sets isAdmin, which decides the add tile
         // and the adapter mode below.
         updateMembers();
-        inviteUrl = accountGroupList.get(selectedIndex).getInvite_url();
-
-        List<BooksResponse.BooksDataDTO.AccountBookListDTO> group_account_books = accountGroupList.get(selectedIndex).getGroup_account_books();
+        inviteUrl = group.getInvite_url();
+
+        List<BooksResponse.BooksDataDTO.AccountBookListDTO> group_account_books = group.getGroup_account_books();
         // If the selected group has no books, booksList and the adapter are left empty.
         booksList.clear();
         if (!(group_account_books == null || group_account_books.isEmpty())) {
